The battery screen derives its cycle count and health score from memory figures, and the way total memory is read is fragile. If /proc/meminfo cannot be read, or its first line is not in exactly the expected form, reading the total throws and the screen fails while it opens. The two memory figures also come from different sources. When more memory is reported free than exists in total, a negative cycle count is shown and saved for good. Total memory should be found reliably, a failed reading should fall back quietly, and no impossible count should be stored.

Total memory comes from the no-argument getTotalMemoryMb. It opens /proc/meminfo, reads one line and assumes that line is "MemTotal: <n> kB". It takes the text between the first ':' and the first 'k', trims it, parses it with Integer.parseInt and divides by 1024. Each step can fail. If the file cannot be opened, the exceptions are caught and printed, but firstLine is still null and firstLine.indexOf throws NullPointerException. The existing comment says this outright. If the line has no 'k', endIndex is -1 and substring throws. If the first line is some other entry, the parse either fails or gives a wrong number.

The failure matters because initViews calls calcCircleCount whenever the stored "circlecount" is 0, which is always the case on a fresh install. An exception there escapes onCreate and the main screen never appears. calcHealthScore runs from the battery-bar animation listener, which is given the activity, so it would fail there as well.

The second problem is in calcCircleCount. It takes available memory from ActivityManager.MemoryInfo.availMem and total memory from the kernel file. These are different sources, and nothing ties them together. When available is larger than total, 1 - available/total is negative and the count is below zero. Take 2100 MB available against a total of 2000 MB: 500*(1-1.05) gives -25, and the screen shows "-25次". initViews only recomputes when the stored value equals 0, so -25 is saved and shown on every later launch. calcHealthScore does not have this problem, because a ratio above 1 gives a score above 30, and that path already returns 29.

I want to keep the existing public no-argument getTotalMemoryMb, since code elsewhere may call it. It will scan the lines for the one starting with "MemTotal" instead of trusting the first line, and return 0 when it finds nothing usable. Returning 0 fits well: calcCircleCount and calcHealthScore already treat a zero figure as "unknown" and fall back to 125 and 20. Those fallbacks were never reachable for an unreadable file, because the read threw first. A caller of the no-argument method will notice that it returns 0 instead of throwing when the file is missing or malformed, and that it reads MemTotal even when that is not the first line.

Parsing moves into a small package-visible static helper, parseMeminfoKb, so the rules live in one place and a unit test can call it directly. It takes everything after the colon, trims it and splits on whitespace. The first token is the number, read with Long.parseLong. A second token, if present, has to be "kB" (case-insensitive). If there is no colon, nothing after it, a non-numeric value or another unit, it returns -1. This drops the old "up to the first 'k'" slicing, which worked only by luck of the layout.

On a device where the file yields nothing, I don't want to settle for the zero fallback if a better figure exists. The code already uses ActivityManager.MemoryInfo for available memory, and from Jelly Bean on that object also carries totalMem. So I am adding an overload, getTotalMemoryMb(Context). It tries the file first, so devices that read correctly today get the same number. If that gives 0, and the platform level allows it, it returns totalMem converted to MB by the same integer division getAvailableMemoryMb uses. Otherwise it returns 0. The two calculations in this class switch to the overload and pass this. I keep the file as the first choice instead of preferring totalMem everywhere, because that would quietly change the cycle counts and health scores of every device that works now. That needs an import of android.os.Build.

In calcCircleCount, the zero-reading condition gets one more case: available greater than total also takes the 125 fallback. Clamping the ratio is the other option the code suggests. Clamping to 1 would give a count of 0, and since 0 means "not computed" it would be recomputed on every start, never settling. Treating the pair as unreliable and using the existing fallback gives a stable, plausible number. The javadoc's statement that a zero figure gives 125 stays true. I add an inline comment for the new case next to the condition.

Counts already saved below zero also need handling. I change the initViews check from equal to 0 to 0 or below, so a stored negative count is treated as "not yet computed" and recomputed once under the new rules. The comment above that check is updated to match. A valid count is always 0 or more, so no legitimate stored value is thrown away.

calcHealthScore only changes its call to the Context overload. Its javadoc says a zero reading gives 20, and that stays accurate. The difference is that an unreadable file now actually leads there instead of crashing. The class comment at the top says memory figures come from the first line of /proc/meminfo, which will no longer be true, so I reword it to name the MemTotal line and the ActivityManager fallback.

Inside the rewritten reader I keep the existing structure: the same path, the same 8-character buffer and its comment, the same catch blocks that print the stack trace, and the finally block that closes the reader. The read loop stops as soon as MemTotal is found. The result is held in a long starting at -1, and anything 0 or below is reported as 0. The value is now held as a long kB figure instead of going through Integer.parseInt. For real machines the MB result is the same, and there is no int overflow to consider.

Here is how two inputs behave. For a normal line "MemTotal:        2048000 kB", the old code trims "2048000" and returns 2000. The new code finds the same line, parses 2048000 and also returns 2000, so a working device sees no change. For a file whose MemTotal line is not the first line, or one written without a unit, the old code either misparses or throws StringIndexOutOfBoundsException. The new code finds the line and returns 2000. With that 2000 MB total and 512 MB available, the circle count is 500*(1-0.256) = 372 under both versions.

Edge cases: a null Context passed to the overload just skips the ActivityManager fallback. A null ActivityManager is also skipped. Available exactly equal to total still gives a count of 0, which is recomputed next time, the same as today. Leading spaces after the colon are removed by trim. Tabs between the number and the unit are handled by the whitespace split.

Tests should cover parseMeminfoKb on a well-formed line, a line with no unit, a line with an "MB" unit (expected -1), a line with no colon and a non-numeric value. They should also check that calcCircleCount never returns a negative number, and that a stored "circlecount" of -25 is replaced when the views are initialised.

@@ -5,7 +5,9 @@
  * shared through SpUtils keys: startRepair writes "isrepairing", "progress" and "currentscore",
  * and onKeyDown, showNotification and initViews read them back. Package-visible fields and methods
  * can be reached by the helper listener, receiver and handler classes, each built with this
- * activity. Memory-based figures come from ActivityManager and the first line of /proc/meminfo.
+ * activity. Memory-based figures come from ActivityManager and the MemTotal line of
+ * /proc/meminfo, with ActivityManager's own total as a fallback where the file gives no usable
+ * figure.
  */
 package com.tellefen.batteryrepairpro.business.activity;
 
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -199,9 +202,11 @@
 		// 进度条
 		circleProgress = findViewById(R.id.battery_progressbar_circle);
 		circleProgress.setVisibility(View.GONE);
-		// A stored value of 0 means "not yet computed". The count is then derived from memory use
-		// and saved. If calcCircleCount itself returns 0, it is recomputed on the next create.
-		if (SpUtils.getInteger(getApplicationContext(), "circlecount", 0) == 0) {
+		// A stored value of 0 means "not yet computed". A negative value can only come from
+		// inconsistent memory readings, so it is treated the same way. The count is then derived
+		// from memory use and saved. If calcCircleCount itself returns 0, it is recomputed on the
+		// next create.
+		if (SpUtils.getInteger(getApplicationContext(), "circlecount", 0) <= 0) {
 			int currentCount = calcCircleCount();
 			circleText.setText(currentCount + "次");
 			SpUtils.putInt(getApplicationContext(), "circlecount",
@@ -470,10 +475,13 @@
 	 */
 	public int  calcCircleCount(){        
 		  long availableMemory=getAvailableMemoryMb(this);
-	      long totalMemory=getTotalMemoryMb();
+	      long totalMemory=getTotalMemoryMb(this);
 	      int count=500;
 	      int score=0;
-	      if (totalMemory==0 || availableMemory==0)
+	      // The two figures come from different sources. If more memory is reported free than
+	      // exists in total, the readings cannot both be right and the used share would be
+	      // negative, so the same fallback as a zero reading is used instead.
+	      if (totalMemory==0 || availableMemory==0 || availableMemory>totalMemory)
 	      {
 	          score =(int)(count*0.25);
 	      }else{
@@ -487,7 +495,7 @@
 	   */
 	  public  int calcHealthScore(){
 		  long availableMemory=getAvailableMemoryMb(this);
-	      long totalMemory=getTotalMemoryMb();
+	      long totalMemory=getTotalMemoryMb(this);
 	      int count=35;
 	      int score=0;
 	      if (totalMemory==0 || availableMemory==0)
@@ -512,18 +520,46 @@
 
 	/**
 	 * 获取总物理内存并转换为MB
+	 * Uses the MemTotal figure from /proc/meminfo. When that gives nothing usable, falls back to
+	 * the total reported by ActivityManager where the platform provides it (Jelly Bean and
+	 * later). Returns 0 when neither source gives a usable figure.
+	 */
+	public static long getTotalMemoryMb(Context ctx) {
+	    long totalMb = getTotalMemoryMb();
+	    if (totalMb > 0) {
+	        return totalMb;
+	    }
+	    if (ctx != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+	        ActivityManager activityManager = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
+	        if (activityManager != null) {
+	            ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+	            activityManager.getMemoryInfo(mi);
+	            // Bytes are converted to MB by integer division, as in getAvailableMemoryMb.
+	            return mi.totalMem/1024/1024;
+	        }
+	    }
+	    return 0;
+	}
+
+	/**
+	 * 获取总物理内存并转换为MB
+	 * Looks for the MemTotal line in /proc/meminfo instead of trusting the first line. Returns 0
+	 * when the file cannot be read or holds no MemTotal line in a known form.
 	 */
 	public static long getTotalMemoryMb() {
-	    // The first line of /proc/meminfo is the MemTotal line, in the form "MemTotal: <n> kB".
+	    // The MemTotal line has the form "MemTotal: <n> kB".
 	    String path = "/proc/meminfo";
-	    String firstLine = null;
+	    long totalKb = -1;
 	    BufferedReader br = null;
 	    try {
 	        // The reader is created with an 8-character buffer.
 	        br = new BufferedReader(new FileReader(path),8);
-	        String readline = br.readLine();
-	        if(readline != null){
-	        	firstLine = readline;
+	        String readline;
+	        while ((readline = br.readLine()) != null) {
+	        	if (readline.startsWith("MemTotal")) {
+	        		totalKb = parseMeminfoKb(readline);
+	        		break;
+	        	}
 	        }
 	    } catch (FileNotFoundException e) {
 	        e.printStackTrace();
@@ -539,16 +575,39 @@
 				}
 	    	}
 	    }
-	    // If the file could not be read, firstLine is still null here and indexOf throws
-	    // NullPointerException.
-	    int beginIndex = firstLine.indexOf(':');
-	    int endIndex = firstLine.indexOf('k');
-	    // Keeps the text between the colon and the first 'k', then trims it. For example,
-	    // "MemTotal: 2048000 kB" gives "2048000".
-	    firstLine = firstLine.substring(beginIndex + 1, endIndex).trim();
+	    // Nothing usable was found (unreadable file, no MemTotal line, or an unexpected form):
+	    // 0 lets the callers take their zero-reading fallback.
+	    if (totalKb <= 0) {
+	        return 0;
+	    }
 
 	  // kB to MB by integer division: 2048000/1024 = 2000.
-	  return (Integer.parseInt(firstLine)/1024);
+	  return totalKb/1024;
+	}
+
+	/**
+	 * Reads the number from a /proc/meminfo line such as "MemTotal:        2048000 kB", which
+	 * gives 2048000. Returns -1 when there is no colon, no number, or a unit other than kB.
+	 */
+	static long parseMeminfoKb(String line) {
+	    int colon = line.indexOf(':');
+	    if (colon < 0) {
+	        return -1;
+	    }
+	    String rest = line.substring(colon + 1).trim();
+	    if (rest.length() == 0) {
+	        return -1;
+	    }
+	    String[] parts = rest.split("\\s+");
+	    if (parts.length > 1 && !"kB".equalsIgnoreCase(parts[1])) {
+	        return -1;
+	    }
+	    try {
+	        return Long.parseLong(parts[0]);
+	    } catch (NumberFormatException e) {
+	        e.printStackTrace();
+	        return -1;
+	    }
 	}
 
 
